The rules for attaching accessory upgrades to a bike upgrade result are written out twice in the Smart Gateway upgrade use case, so a new target type or a changed rule could reach only one copy. Keep those rules in one place, with every result and error unchanged.

The zip lambda in `invoke` logs both results and then runs its own `when` over `bikeTargetDetail`. `mergeRemoteDeviceTargets` has the same branches: `SmartGatewayCloudAvailable` and `SmartGatewayLatest` are copied with the filtered accessories, `ResumeSmartGatewayDfu` and `ResumeDfu` are returned as they are, and anything else throws `IllegalArgumentException` with "Unknown SmartGateway upgrade target". The comment in `invoke` even says that it merges the same way. Nothing but that comment keeps the two copies in step.

I will have the lambda call `mergeRemoteDeviceTargets(bikeTargetDetail, remoteDevices)`. The other direction, inlining the rules and dropping the function, makes less sense: it is public, already takes exactly the two values the lambda holds, and filters the list once instead of repeating the filter in two branches. While I am there, its `merged` local only holds the `when` result until the return, so I will return the `when` directly. The comment in `invoke` should keep the facts about filtering and the failure case, but no longer compare two versions.

Take a `SmartGatewayLatest` bike target with two accessories, one `SmartGatewayRemoteDeviceCloudAvailable` and one `SmartGatewayRemoteDeviceLatest`. Today the lambda returns a copy whose `remoteDeviceUpgradeItems` holds only the first accessory, and the shared function returns the same. For a `ResumeDfu` target with an empty list, both return the target itself. The one internal difference is that the filter now also runs for resume targets and for the failing case, which has no effect on the result because it only builds a list that those branches ignore.

The view model calls `invoke` with a target and the connected accessories, and neither the signature nor the emitted value changes for it. The exception is still thrown inside the zip lambda, so it still arrives as an error of the returned `Single`. A test should pin down the mixed accessory list for both copied target types, the untouched resume targets, and the error for an unknown target, all through `invoke`.

@@ -230,20 +230,9 @@
             remoteDevicesResult
         ) { bikeTargetDetail, remoteDevices ->
             Logger.log("bike upgrade detail: $bikeTargetDetail, Connected remote device upgrade target: $remoteDevices")
-            // Merges the same way as mergeRemoteDeviceTargets. Only accessories needing an upgrade
-            // are attached, and any other target type, such as a passed-through input1 of another
-            // kind, fails with IllegalArgumentException.
-            when (bikeTargetDetail) {
-                is UpgradeTargetDetail.SmartGatewayCloudAvailable -> bikeTargetDetail.copy(
-                    remoteDeviceUpgradeItems = remoteDevices.filterIsInstance<UpgradeTargetDetail.SmartGatewayRemoteDeviceCloudAvailable>()
-                )
-                is UpgradeTargetDetail.SmartGatewayLatest -> bikeTargetDetail.copy(
-                    remoteDeviceUpgradeItems = remoteDevices.filterIsInstance<UpgradeTargetDetail.SmartGatewayRemoteDeviceCloudAvailable>()
-                )
-                is UpgradeTargetDetail.ResumeSmartGatewayDfu -> bikeTargetDetail
-                is UpgradeTargetDetail.ResumeDfu -> bikeTargetDetail
-                else -> throw IllegalArgumentException("Unknown SmartGateway upgrade target")
-            }
+            // Only accessories needing an upgrade are attached, and any other target type, such as
+            // a passed-through input1 of another kind, fails with IllegalArgumentException.
+            mergeRemoteDeviceTargets(bikeTargetDetail, remoteDevices)
         }
     }
 
@@ -301,7 +290,7 @@
         val remoteDeviceUpgradeItems =
             devices.filterIsInstance<UpgradeTargetDetail.SmartGatewayRemoteDeviceCloudAvailable>()
         // the copies carrying the remote items are returned; resume targets are returned as passed in
-        val merged = when (bikeTarget) {
+        return when (bikeTarget) {
             is UpgradeTargetDetail.SmartGatewayCloudAvailable ->
                 bikeTarget.copy(remoteDeviceUpgradeItems = remoteDeviceUpgradeItems)
             is UpgradeTargetDetail.SmartGatewayLatest ->
@@ -310,7 +299,6 @@
             is UpgradeTargetDetail.ResumeDfu -> bikeTarget
             else -> throw IllegalArgumentException("Unknown SmartGateway upgrade target")
         }
-        return merged
     }
 
     /**
